The title bar's transparent and opaque looks are written out as two nearly identical sequences of view calls, so a change to one is easily missed in the other. The limits on the alpha value are split between the scroll code and the styling code, and the scroll callback is registered in two different ways depending on the API level. Each look should state only what is particular to it, the alpha limits should sit in one place, and scrolling should be observed the same way on every API level. The title must look and fade as it does today.

There are two looks for the page title. `setTitleTransparent` paints a partly transparent background with the light text colours, and `setTitleNoTransparent` paints a solid background with the dark ones. Both set the background of `barContainer` and of the `status_bar` view, then the left button, the title colour and the subtitle colour, then the status bar style, and finally the visibility of `v_title_bottom_line`. The steps and their order are the same in both functions, and only the values differ.

The cost of this copy is that the two looks have to stay complementary. The list can move back and forth between them while the user scrolls, so every property that one look sets must be reset by the other. If someone adds a property to the opaque look and forgets the transparent one, the title keeps the opaque value after scrolling back to the top. Nothing in the present structure prevents that mistake.

I want one private function, `applyTitleStyle`, that performs the whole sequence, with both looks calling it. Its required parameters are the background colour, the back icon, the two text colours and an `opaque` flag. A new property that varies between the looks then becomes a new parameter, and the compiler insists that both callers supply it.

The flag decides two things: whether the status bar gets the light or the dark style, and whether the bottom line is `VISIBLE` or `GONE`. I considered leaving the status bar style call in each look, but it currently runs between the subtitle colour and the bottom line. Keeping it inside the shared function preserves the exact call order, and I don't have to argue that reordering is harmless. The colours and the icon stay as parameters because deriving them from the flag as well would only move the two lists of values into branches of the shared function.

Another option is to look up `status_bar` and `v_title_bottom_line` once and keep them in properties. I leave that out. Today both looks resolve these views from `activity.rootView` on each call, and `init` also hands that root view to `autoPageStatusBarHeight`, which probably adjusts something in it. Resolving the views at construction would depend on what that helper does, which would have to be checked first. The shared function keeps the lookups per call and with the same null-safe access, so a page without one of these views still skips that step.

The second awkward point is the alpha value. The scroll code wraps its result in `min(..., 255)`, while `setTitleTransparent` raises negative values to 0, and it needs a comment to explain that the other half of the range check is in its caller. I put both limits into `setTitleTransparent` with `inAlpha.coerceIn(0, 255)`. The caller then only computes the proportion, the comment is no longer needed, and neither is the import of `min`.

The results are identical. Suppose the transparent branch runs with `firstItemHalfHeight` at 200 and `diff` at 50. The expression gives 63.75, which `toInt()` cuts to 63. Today `min` leaves 63 alone and the lower check does too, and `coerceIn` also returns 63. With `diff` at -1, the product is -1.275 and becomes -1. Today `min(-1, 255)` is still -1 and the styling function turns it into 0, and the new code passes -1 along and gets 0 from `coerceIn`.

A zero `firstItemHalfHeight` deserves a look because the division is done on floats. If `diff` is also 0, the quotient is NaN and `toInt()` gives 0, so both versions end at alpha 0. If `diff` is negative, the quotient is negative infinity and `toInt()` gives the smallest `Int`, which today's lower check and `coerceIn` both raise to 0. Applying the two limits in one step therefore doesn't change even this degenerate case.

The third duplication is in `init`. From API 23 it uses `setOnScrollChangeListener` from `View`, and below that it uses `setOnScrollListener` on the `RecyclerView`, but both callbacks do nothing except call `onRvScrollChanged()`. `RecyclerView` has its own scroll listeners on every API level, so the version check buys nothing. I register one listener with `addOnScrollListener` and drop the check together with the `Build` import. I choose this over `setOnScrollListener` because the latter is deprecated and holds only a single listener.

As far as I know, `RecyclerView` reports a scroll to the `View` listener and to its own listeners from the same dispatch, so the title should be updated on the same occasions as before. One side effect is that the title no longer occupies the single scroll-change slot of the view on API 23 and above. Code that sets its own listener there would no longer displace this one, which is an improvement if it ever happens. The introductory comment describes the split by API level, so it has to be reworded to mention just the `RecyclerView` listener.

The activity calls `setTitleNoTransparent()` and `onRvScrollChanged()` without arguments, and both keep their names, visibility and signatures. `setTitleTransparent` is private, so moving the upper limit into it affects only the scroll code here. I leave the decision about when to switch looks untouched, because it isn't duplicated and changing it would alter the fade.

A test should pin each look as a complete set: the background of both views, the icon, both text colours, the status bar style and the bottom line. Going from opaque to transparent and back is the most valuable case, since it catches a property that is not reset. For the fade, alpha inputs of -1, 63 and 300 should produce 0, 63 and 255. Finally, a scroll of the list should update the title on a device below API 23 and on one above it, since the registration is what changes there.

@@ -1,7 +1,6 @@
 /*
  * Fades the page title bar and status bar from transparent to opaque as the monitor list scrolls
- * past its first item. init attaches a scroll callback, using the View scroll-change listener on
- * API 23 and above and a RecyclerView scroll listener below that, and adjusts the page for the
+ * past its first item. init attaches a RecyclerView scroll listener and adjusts the page for the
  * status bar height. Each scroll calls onRvScrollChanged, and the activity also calls it when list
  * data changes. That method measures how far the first item has moved up and applies either a
  * partly transparent style with light text and the dark status bar style, or an opaque style with
@@ -9,7 +8,6 @@
  */
 package com.calnetor.irr.selfstock.monitor.main
 
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +19,6 @@
 import com.calnetor.iia.module_common.utils.StatusBarStyleUtils
 import com.calnetor.irr.selfstock.R
 
-import kotlin.math.min
-
 class SelfStockMonitorMainTitleWrapper(private val activity: BaseActivity) {
     private val recyclerView = activity.rootView?.findViewById<RecyclerView>(R.id.common_recyclerview)
     private var titleBar: DYTitleBar? = activity.rootView?.findViewById(R.id.common_title_bar)
@@ -33,28 +29,51 @@
     private var firstItemHalfHeight = -1
 
     private fun setTitleTransparent(inAlpha: Int) {
-        // Negative alpha is clamped to 0 here; the caller caps the upper end at 255.
-        val alpha = if (inAlpha < 0) 0 else inAlpha
+        val alpha = inAlpha.coerceIn(0, 255)
         val color = ColorUtil.changeAlpha(ContextCompat.getColor(activity, R.color.color_W1), alpha)
-        titleBar?.barContainer?.setBackgroundColor(color)
-        activity.rootView?.findViewById<View>(R.id.status_bar)?.setBackgroundColor(color)
-        titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-        titleBar?.setTitleTextColor(R.color.color_W1)
-        titleBar?.setSubtitleTextColor(R.color.color_70W1)
-        StatusBarStyleUtils.setStatusBarStyleToDark(activity)
-        activity.rootView?.findViewById<View>(R.id.v_title_bottom_line)?.visibility = View.GONE
+        applyTitleStyle(
+            backgroundColor = color,
+            backIconRes = R.drawable.common_theme_ic_nav_back,
+            titleColorRes = R.color.color_W1,
+            subtitleColorRes = R.color.color_70W1,
+            opaque = false
+        )
     }
 
     fun setTitleNoTransparent() {
         val color = ContextCompat.getColor(activity, R.color.color_W1)
-        titleBar?.barContainer?.setBackgroundColor(color)
-        activity.rootView?.findViewById<View>(R.id.status_bar)?.setBackgroundColor(color)
-        titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-        titleBar?.setTitleTextColor(R.color.color_H9)
-        titleBar?.setSubtitleTextColor(R.color.color_H9)
-        StatusBarStyleUtils.setStatusBarStyleToLight(activity)
-        activity.rootView?.findViewById<View>(R.id.v_title_bottom_line)?.visibility = View.VISIBLE
+        applyTitleStyle(
+            backgroundColor = color,
+            backIconRes = R.drawable.common_theme_ic_nav_back_light,
+            titleColorRes = R.color.color_H9,
+            subtitleColorRes = R.color.color_H9,
+            opaque = true
+        )
+    }
 
+    /**
+     * Sets every property that differs between the two title styles, so that switching from one
+     * style to the other leaves nothing behind.
+     */
+    private fun applyTitleStyle(
+        backgroundColor: Int,
+        backIconRes: Int,
+        titleColorRes: Int,
+        subtitleColorRes: Int,
+        opaque: Boolean
+    ) {
+        titleBar?.barContainer?.setBackgroundColor(backgroundColor)
+        activity.rootView?.findViewById<View>(R.id.status_bar)?.setBackgroundColor(backgroundColor)
+        titleBar?.setLeftButtonResource(backIconRes)
+        titleBar?.setTitleTextColor(titleColorRes)
+        titleBar?.setSubtitleTextColor(subtitleColorRes)
+        if (opaque) {
+            StatusBarStyleUtils.setStatusBarStyleToLight(activity)
+        } else {
+            StatusBarStyleUtils.setStatusBarStyleToDark(activity)
+        }
+        activity.rootView?.findViewById<View>(R.id.v_title_bottom_line)?.visibility =
+            if (opaque) View.VISIBLE else View.GONE
     }
 
     fun onRvScrollChanged() {
@@ -81,7 +100,7 @@
                         if (diff > firstItemHalfHeight * radio) {
                             setTitleNoTransparent()
                         } else {
-                            setTitleTransparent(min(((diff.toFloat() / firstItemHalfHeight) * 255).toInt(), 255))
+                            setTitleTransparent(((diff.toFloat() / firstItemHalfHeight) * 255).toInt())
                         }
                     }
                 }
@@ -95,18 +114,11 @@
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView?.setOnScrollChangeListener { _, _, _, _, _ ->
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onRvScrollChanged()
             }
-        } else {
-            recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    onRvScrollChanged()
-                }
-
-            })
-        }
+        })
         // Adjusts the page for the status bar height, since the activity makes the status bar
         // translucent.
         StatusBarStyleUtils.autoPageStatusBarHeight(activity.rootView)
